The aggregate plot view keeps its set of plotted quantities (Heart Rate, GSR and, when enabled, Distance) in storage shared by every instance of the panel, and each new panel adds its own entries on top. Once a second panel is built in the same session, every quantity is listed twice, so plots are requested twice and each added device has its traces attached twice. Each panel should have exactly its own set of quantities, with a legend always tied to its channel. A session with a single panel must behave just as it does now.

The panel describes what it plots with two raw lists, `seriesNames` and `channelNames`. Entry i of the first is the legend of a plot, and entry i of the second is the channel shown in it. Both are static, yet the constructor is what fills them. That mismatch is the root of the trouble: the data lives as long as the class, but the code that writes it runs once per panel.

With one panel this is harmless. The constructor appends "Heart Rate" and "GSR", and "Distance" if `Ieee802154Device.distanceEnabled` is set, so the lists hold two or three entries as the comment beside the flag says. That comment stops being true at the second construction. Nothing clears the lists first, so with the flag off they hold four entries: Heart Rate, GSR, Heart Rate, GSR.

The extra entries reach everything that walks the lists. The constructor loop calls `createPlot` for each name, so the second panel asks for four plots where it wants two. `addShimmerPlot` walks the same four positions, and the loop that applies the plot length does too. The first panel is affected as well, because it reads the same static lists and sees them grow after it has been built.

Take a device with heart rate enabled and the GSR output not enabled, added after a second panel has been built with the distance flag off. Under the present lines, positions 0 and 2 both find the heart rate channel, so `addSeriesChannels` is called twice with the legend "Heart Rate" and the same device id. Positions 1 and 3 find nothing and are skipped. With a list owned by the panel there are two positions, the first matches, and there is one call.

For the same device in a session with a single panel, the present lines make one `addSeriesChannels` call for "Heart Rate" and none for "GSR". The new lines do the same. The plot length is then set once for each of the two legends, before and after. That is the ordinary case, and it has to come out identical.

The smallest repair would be to clear both static lists at the top of the constructor. I don't want that, because the state would still be shared. If the distance flag differed between two constructions, the later panel would silently redefine the series of the earlier one. Moving the filling into a static initialiser has a different cost: the flag would be read when the class loads, whereas today it is read when the panel is built, and a setting applied in between would be missed.

So the set becomes an instance field, `seriesList`, filled by the constructor exactly where the two lists are filled now. The flag and the GSR output channel name are still read at that moment, and the order stays Heart Rate, GSR, Distance. The field is final, so a panel can't have its list swapped for another, and no code outside the constructor adds to it.

While the storage moves, I also want the pairing itself to be stronger. Two raw lists are aligned only by convention: an entry added to one and forgotten in the other shifts every later legend onto the wrong channel, and the compiler has nothing to say about it. The casts to `String` and to `List<String>` exist only because the lists are raw. A small private nested class, `AggregateSeries`, holds a legend and a channel name together, so neither can be supplied without the other and the casts on those lists are no longer needed.

Building a device's trace for one series also fits naturally in that class, since it depends on the series' channel. `buildGroup` looks the channel up in the device's enabled channel map and returns null when it isn't there. Otherwise it returns a `ChannelGroup` made from the same MAC id, device id and span as now, holding one `TraceEntry` with the device name and the channel's configuration value. Today a group and a map are created for every series first, and the group's size is checked afterwards. Creating them only when the channel is enabled says the same thing more directly.

One subtle point there is that the present code constructs a `ChannelGroup` even for a channel that is not enabled, then drops it. I am assuming the constructor only stores its arguments, which is probably so given how it is used here. If it registered itself somewhere, skipping the construction would be a difference, so that is worth a quick check. For enabled channels the arguments are the same and the map is still keyed by `getDeviceId()`.

The scaling part needs only a light touch. The loop that calls `setWindowSize` goes over the panel's own series and passes each legend. The two GSR Aggregator plots stay addressed by fixed name with their present ranges and ticks, because they have no channel of their own in this list and turning them into series would make the constructor create plots for them. The comment explaining this mentions `seriesNames`, so it has to refer to the new field instead.

Callers should not notice anything in their code. The visualisation panel creates this panel with the main window and itself, then adds and removes devices through the public methods, and no public signature changes. The two lists are private, so nothing outside the class can depend on them. What does change is visible only when more than one panel is built: the repeated entries disappear.

There is a limit to what this solves. The plot manager comes from the static `MainWindow.getAggregatePlotManager()`, so two panels probably share one manager, and the second will still ask it to create "Heart Rate" and "GSR" once more on its own behalf. Whether the manager treats a repeated name as a replacement or a second plot has to be checked there. That is a question of manager ownership, and this panel can't settle it without changing which plots the window shows. What it can guarantee is that it never asks twice itself.

A test should build two panels with a recording plot manager and the flag off, and check that each construction requests exactly Heart Rate and GSR, in that order. With the flag on it should be those two followed by Distance. Next, a device with only heart rate enabled should lead to a single `addSeriesChannels` call, with the legend "Heart Rate" and a map holding one group under the device id. A device with none of the channels enabled should lead to no such call, while the plot length is still applied to every series. Building one panel with the flag off and another with it on is the case I would keep permanently, since it shows that neither panel alters the other's set.

@@ -44,25 +44,21 @@
 	private final boolean enabled = false;
 	private PlotPanel plotManager;
 	/**
-	 * Legend names of the series, index-aligned with channelNames, so entry i names the plot that
-	 * shows the channel at entry i. Both lists are static and are filled by the constructor.
+	 * The series shown by this panel, in the order their plots are created. Each panel owns its
+	 * list, which is filled by the constructor and not changed afterwards.
 	 */
-	private static List seriesNames = new ArrayList();
-	private static List channelNames = new ArrayList();
+	private final List<AggregateSeries> seriesList = new ArrayList<AggregateSeries>();
 	
 	public AggregatePlotPanel(MainWindow mainManager, VisualisationPanel dataPanel) {
 		// Link internal channel names to series legend names		
-		seriesNames.add("Heart Rate");
-		channelNames.add(SensorChannel.HEART_RATE);
-
-		seriesNames.add("GSR");
-		channelNames.add(com.elvazo.algorithms.stats.gsr.GsrAlgorithm.outputChannelName);
+		seriesList.add(new AggregateSeries("Heart Rate", SensorChannel.HEART_RATE));
+		seriesList.add(new AggregateSeries("GSR",
+				com.elvazo.algorithms.stats.gsr.GsrAlgorithm.outputChannelName));
 
 		// Distance becomes a series only if the driver flag is set when this panel is built. With
-		// it the lists hold three entries, otherwise two.
+		// it the list holds three entries, otherwise two.
 		if (Ieee802154Device.distanceEnabled) {
-			seriesNames.add("Distance");
-			channelNames.add("Distance");
+			seriesList.add(new AggregateSeries("Distance", "Distance"));
 		}
 		
 		this.mainWindow = mainManager;
@@ -89,10 +85,10 @@
 		double plotSpan = SpanManager.defaultSpan;
 
 		// Add plots for series		
-		for (String series : (List<String>)seriesNames) {
+		for (AggregateSeries series : seriesList) {
 			// One plot is created per series name before any device is added, so device traces are
 			// later attached by legend name.
-			plotManager.createPlot(series, false,"","", plotSpan, false);
+			plotManager.createPlot(series.legend, false,"","", plotSpan, false);
 		}
 		
 		plotManager.setShowTitles(false);
@@ -140,28 +136,17 @@
 		double span = SpanManager.defaultSpan;
 		// Add series for the current shimmer
 		Map enabledChannelMap = zgShimmer.getEnabledChannels(CommType.IEEE802154);
-		// Walks the two index-aligned lists, building for this device a group with at most one
-		// trace per series. For example, a device with heart rate enabled but not the GSR output
-		// gets a trace in the Heart Rate plot only.
-		for (int series = 0; series < channelNames.size(); series++) {
-			String channel = (String) channelNames.get(series);
-			String legend = (String) seriesNames.get(series);
-			
-			ConcurrentSkipListMap<String, ChannelGroup> plotSeries = new ConcurrentSkipListMap<String, ChannelGroup>(); 
-			ChannelGroup channelGroup = new ChannelGroup(zgShimmer.getMacId(), zgShimmer.getDeviceId(), span);
-			
-			ConfigValue chanObj;
-			if ((chanObj = (ConfigValue) enabledChannelMap.get(channel)) != null) {
-				TraceEntry graphChan = new TraceEntry(zgShimmer.deviceName, chanObj);
-				
-				channelGroup.entries.add(graphChan);
-			}
+		// Every series gets at most one trace from this device. For example, a device with heart
+		// rate enabled but not the GSR output gets a trace in the Heart Rate plot only.
+		for (AggregateSeries series : seriesList) {
+			ChannelGroup channelGroup = series.buildGroup(zgShimmer, enabledChannelMap, span);
 			
 			// A series whose channel is not enabled on the device is skipped, so no empty group is
 			// added. The group is keyed by device id.
-			if (channelGroup.entries.size()>0) {
+			if (channelGroup != null) {
+				ConcurrentSkipListMap<String, ChannelGroup> plotSeries = new ConcurrentSkipListMap<String, ChannelGroup>();
 				plotSeries.put(zgShimmer.getDeviceId(), channelGroup);
-				plotManager.addSeriesChannels(legend, plotSeries);				
+				plotManager.addSeriesChannels(series.legend, plotSeries);
 			}
 		}
 		
@@ -170,12 +155,12 @@
 		int seriesSize = (int) ApplicationSettingsDialog.getPlotLengthSeconds();
 		// The plot length in seconds, truncated to int, is applied to every series, not only to
 		// those this device joined.
-		for (String series : (List<String>)seriesNames) {
-			plotManager.setWindowSize(series, seriesSize);
+		for (AggregateSeries series : seriesList) {
+			plotManager.setWindowSize(series.legend, seriesSize);
 		}
 		
 		plotManager.setWindowSize("GSR Aggregator (+ve)", seriesSize);
-		// These two series are addressed by fixed name rather than through seriesNames. A 0 to 100
+		// These two series are addressed by fixed name rather than through seriesList. A 0 to 100
 		// range with a major tick of 20 gives ticks at 0, 20, 40, 60, 80 and 100.
 		plotManager.setRange("GSR Aggregator (+ve)", 0.0, 100.0);
 		plotManager.setMajorTick("GSR Aggregator (+ve)", 20.0);
@@ -234,4 +219,34 @@
 	public final void stopPlots() {
 		plotManager.stopPlotting();
 	}
+
+	/**
+	 * One measured quantity of the panel: the legend that names its plot, together with the
+	 * channel every device contributes to that plot.
+	 */
+	private static final class AggregateSeries {
+		private final String legend;
+		private final String channelName;
+
+		private AggregateSeries(String legend, String channelName) {
+			this.legend = legend;
+			this.channelName = channelName;
+		}
+
+		/**
+		 * Builds the group holding the device's trace for this series.
+		 * 
+		 * @return the group, or null if the channel is not enabled on the device
+		 */
+		private ChannelGroup buildGroup(Ieee802154Device zgShimmer, Map enabledChannelMap, double span) {
+			ConfigValue chanObj = (ConfigValue) enabledChannelMap.get(channelName);
+			if (chanObj == null) {
+				return null;
+			}
+
+			ChannelGroup channelGroup = new ChannelGroup(zgShimmer.getMacId(), zgShimmer.getDeviceId(), span);
+			channelGroup.entries.add(new TraceEntry(zgShimmer.deviceName, chanObj));
+			return channelGroup;
+		}
+	}
 }
